An OS/2 record can only be written back over the bytes it was read from. Writing a changed clone therefore overwrites the original record, and a table filled in by hand has no stream to write to at all. It should also be possible to write the record at the current position of any writable stream the caller supplies, and to learn how many bytes that took so the next record can be placed after it. Doing so must not alter what the table remembers about its source. Writing in place must keep behaving exactly as it does now.

The only way to get this record out again is writeData, and it has exactly one destination. It seeks the remembered stream to dataPosition and puts every field there. That is right for patching a font in place, which is clearly what it was built for, but it ties the values of the record to the spot they came from.

The clone method makes the limitation concrete. Its comment says the copy shares stream and dataPosition, and that writeData on the copy overwrites the same bytes as the original. So a clone is a separate object in memory but not on output. Someone who clones a table, adjusts the weight and wants both versions has no direct way to write the second one.

Take a record read at position 300 with usWeightClass 400. I clone it, set the clone to 700 and call writeData on the clone. Under the present lines the stream is sought to 300 and the record there now says 700; the 400 is gone from the stream. If what I want is the changed record at position 2000 of another stream, nothing here offers that in one call.

The other case is a table that was never read. The precondition comment in writeData says it plainly: stream is null and the first seek throws NullPointerException. That is a fair answer for writing in place, because there is no place. It is a poor answer for someone who has filled in all the fields and simply wants the bytes.

There is a workaround, since stream and dataPosition are public: a caller can point both at a new target and then call writeData. I don't want to recommend that. It destroys the record of where the table came from, and that record is used: the SAX output reports dataPosition as the _offset attribute. A caller would have to save and restore two fields around each write, and a failure in the middle would leave them wrong.

So I want a second public method, writeTo, that takes a WritableStream and emits the fields at its current position. I let the caller do any seeking instead of accepting a position argument. The seek in this class is made on a RandomAccessReader, while the puts are made on a WritableStream, and nothing in these lines tells me that the writable type can seek by itself. Writing at the current position also suits someone laying out records one after another.

The field sequence must not exist twice. The header comment already warns that the reading and writing order have to change together, and a second copy of twenty-one puts would turn that pair into a trio. Instead the sequence moves into writeTo, and writeData becomes the seek followed by a call to it with its own stream. As a side benefit, the cast that is repeated on every put is needed only once.

Writing in place has to keep its failure behaviour. With a null stream the seek is still the first thing to run, so the NullPointerException comes from the same operation. With a stream that cannot be written, the seek happens first and the cast fails afterwards with ClassCastException before any field is put, just as today. The fields go out in the same order, with the same put calls and the same narrowing to short for the byte arrays.

For the return value I want the number of bytes written. The eighteen two-byte fields, sixteen before panose and the two character indexes at the end, make 36 bytes. The three arrays contribute one byte per element, so a normal record gives 36 + 10 + 4 + 4, which is 54. In the example above, writing the clone at position 2000 fills 2000 to 2053, returns 54, and leaves the 400 at position 300 alone when the target is a different stream.

I compute the count from the actual array lengths instead of returning a fixed 54. The loops run to the length of each array, so a panose of twelve elements really produces 56 bytes, and saying 54 would put the next record on top of the last two. Such a record is still malformed, because the two character indexes are shifted, and the comment on panose already says so. I extend that comment to cover the new method but do not start refusing such arrays, because that would also change what writeData accepts.

The count is worked out after the last put, and that placement is deliberate. If one of the arrays is null, the present code writes the fields before it and then fails in the loop. Adding up the lengths first would move that failure ahead of the first put, a small but visible difference for writeData. A hand-built table therefore needs its three arrays set before it is written, and I state that in the description of the method.

Neither stream nor dataPosition is read or assigned by writeTo, so a later writeData still goes back to the source. One thing deserves care: if the caller passes the very stream the table was read from, its position moves on as the bytes go out, as with any write. That does not disturb writeData, which always seeks before it writes. I return nothing from writeData, since its signature comes from an interface and an in-place write has no following record to place.

Several comments need to follow. The header attributes the field order to writeData, and that now belongs to writeTo. The notes on stream and dataPosition should say that the new method leaves them alone, and the warning in clone should point to the way of writing a copy elsewhere, because that is where someone hits the problem.

A test should read a record, clone it, change usWeightClass in the clone and write the clone to a second stream at a nonzero position. It should check that 54 comes back, that reading the target at that position gives the changed values, and that the source bytes, stream and dataPosition are as before. A second case should fill a table from the no-argument constructor and write it without any prior read. A third should confirm that an unchanged table written in place reproduces its own bytes, and that a table never read still fails in writeData.

@@ -1,8 +1,9 @@
 /*
  * Parses a 54-byte record of metric, class and range fields from the current frame's stream, and
- * can later write the same fields back over the bytes it came from. read takes the frame's stream
- * and its start position, and writeData seeks back there. writeData then emits every field in the
- * same order and width as read, so the two methods must change together. enter and leave report
+ * can later write the same fields back over the bytes it came from, or at the current position of
+ * a stream the caller chooses. read takes the frame's stream and its start position, and writeData
+ * seeks back there before it hands that stream to writeTo. writeTo emits every field in the same
+ * order and width as read, so the two methods must change together. enter and leave report
  * the object to the context's visitor under the frame's step index, and step does no further
  * parsing. clone copies the byte arrays but shares the stream and position.
  */
@@ -17,6 +18,12 @@
 
 public final class Os2Table
         implements Cloneable, DataWriter, TtfStep {
+    /**
+     * Bytes taken by the eighteen 2-byte fields: sixteen before panose, and the two char indexes
+     * at the end. The three byte arrays come on top of this.
+     */
+    private static final int FIXED_LENGTH = 36;
+
     /**
      * Set only by the constructors; it is null when the no-argument constructor is used.
      */
@@ -45,8 +52,9 @@
     public short yStrikeoutPosition;
     public short sFamilyClass;
     /**
-     * Holds ten unsigned bytes, each 0..255. writeData emits as many bytes as this array holds, so
-     * a different length would shift usFirstCharIndex and usLastCharIndex in the output.
+     * Holds ten unsigned bytes, each 0..255. writeData and writeTo emit as many bytes as this array
+     * holds, so a different length would shift usFirstCharIndex and usLastCharIndex in the output
+     * and change the count that writeTo returns.
      */
     public int[] panose;
     public int[] unicodeRangeBits;
@@ -56,12 +64,14 @@
     public ParseContext owner;
     /**
      * Captured by read and reused by writeData, which casts it to WritableStream, so a stream that
-     * is not writable fails there with ClassCastException.
+     * is not writable fails there with ClassCastException. writeTo neither reads nor replaces this
+     * field; it works on the stream it is given.
      */
     public RandomAccessReader stream;
     /**
      * Offset of the first field, taken before anything is read; writeData seeks here so it
-     * overwrites the record rather than appending.
+     * overwrites the record rather than appending. writeTo does not touch it, so it keeps naming
+     * the place the record was read from.
      */
     public long dataPosition;
 
@@ -134,41 +144,58 @@
                     throws IOException {
         // Precondition: read must have run so that stream and dataPosition are set; otherwise
         // stream is null and the first seek throws NullPointerException.
+        stream.setPosition(dataPosition);
+        writeTo((WritableStream) stream);
+    }
+
+    /**
+     * Writes the record at the current position of target and returns the number of bytes written,
+     * which is 54 while the three arrays keep the lengths that read gives them. The caller seeks
+     * target beforehand if the record belongs elsewhere.
+     *
+     * The stream and dataPosition fields are neither used nor changed, so a clone can be written
+     * without overwriting the original, and a table that was never read can be written once its
+     * three arrays are set.
+     */
+    public final int writeTo(WritableStream target)
+                    throws IOException {
         int i;
-        stream.setPosition(dataPosition);
-        ((WritableStream) stream).putUnsignedShort(version);
-        ((WritableStream) stream).putShort(xAvgCharWidth);
-        ((WritableStream) stream).putUnsignedShort(usWeightClass);
-        ((WritableStream) stream).putUnsignedShort(usWidthClass);
-        ((WritableStream) stream).putShort(fsType);
-        ((WritableStream) stream).putShort(ySubscriptXSize);
-        ((WritableStream) stream).putShort(ySubscriptYSize);
-        ((WritableStream) stream).putShort(ySubscriptXOffset);
-        ((WritableStream) stream).putShort(ySubscriptYOffset);
-        ((WritableStream) stream).putShort(ySuperscriptXSize);
-        ((WritableStream) stream).putShort(ySuperscriptYSize);
-        ((WritableStream) stream).putShort(ySuperscriptXOffset);
-        ((WritableStream) stream).putShort(ySuperscriptYOffset);
-        ((WritableStream) stream).putShort(yStrikeoutSize);
-        ((WritableStream) stream).putShort(yStrikeoutPosition);
-        ((WritableStream) stream).putShort(sFamilyClass);
+        target.putUnsignedShort(version);
+        target.putShort(xAvgCharWidth);
+        target.putUnsignedShort(usWeightClass);
+        target.putUnsignedShort(usWidthClass);
+        target.putShort(fsType);
+        target.putShort(ySubscriptXSize);
+        target.putShort(ySubscriptYSize);
+        target.putShort(ySubscriptXOffset);
+        target.putShort(ySubscriptYOffset);
+        target.putShort(ySuperscriptXSize);
+        target.putShort(ySuperscriptYSize);
+        target.putShort(ySuperscriptXOffset);
+        target.putShort(ySuperscriptYOffset);
+        target.putShort(yStrikeoutSize);
+        target.putShort(yStrikeoutPosition);
+        target.putShort(sFamilyClass);
         i = 0;
         while (i < panose.length) {
-            ((WritableStream) stream).putUnsignedByte((short) this.panose[i]);
+            target.putUnsignedByte((short) this.panose[i]);
             i++;
         }
         i = 0;
         while (i < unicodeRangeBits.length) {
-            ((WritableStream) stream).putUnsignedByte((short) this.unicodeRangeBits[i]);
+            target.putUnsignedByte((short) this.unicodeRangeBits[i]);
             i++;
         }
         i = 0;
         while (i < vendorBits.length) {
-            ((WritableStream) stream).putUnsignedByte((short) this.vendorBits[i]);
+            target.putUnsignedByte((short) this.vendorBits[i]);
             i++;
         }
-        ((WritableStream) stream).putUnsignedShort(usFirstCharIndex);
-        ((WritableStream) stream).putUnsignedShort(usLastCharIndex);
+        target.putUnsignedShort(usFirstCharIndex);
+        target.putUnsignedShort(usLastCharIndex);
+        // Counted from the real array lengths, so the result matches the bytes put above even when
+        // an array has been replaced by one of another length.
+        return FIXED_LENGTH + panose.length + unicodeRangeBits.length + vendorBits.length;
     }
 
     @Override
@@ -176,7 +203,8 @@
         try {
             // Object.clone copies every field, so the copy shares stream and dataPosition, and
             // writeData on it overwrites the same bytes as the original; the arrays are cloned
-            // below so edits to them stay separate.
+            // below so edits to them stay separate. writeTo puts the copy somewhere else and
+            // leaves the original's bytes alone.
             Os2Table result = (Os2Table) super.clone();
             // Cleared so the copy does not point at the context that visited the original.
             result.owner = null;
